The navigator breaks when there are few or no modules. With no modules, opening it throws. When all tiles fit in the panel, you can still scroll them off the top, and the scrollbar position divides by zero. Short lists should just sit still.

`getMaxScroll` takes the unscrolled bottom of the last tile and returns `Math.abs(ScreenSize.getScaledHeight() - 46 - y)`. That is right when the tiles run past the scissor's lower edge. When they end above it, though, the absolute value turns the spare space into a scroll range. Take a scaled height of 300 and four tiles. The panel origin is 60, the rows start at 61 and 112, and the last bottom is 162. Today the maximum scroll is |254 - 162| = 92, so the player can push every tile 92 pixels up, taking the first row out of the scissor box. The method also starts with `tiles.get(tiles.size() - 1)`, which throws on an empty list. Because `drawScreen` calls it on every frame, a client with no modules cannot open the screen.

The fix is for `getMaxScroll` to return 0 for an empty list. Otherwise it returns how far the last tile reaches past the edge, floored at 0 with `Math.max`. In the example above that gives max(0, 162 - 254) = 0, and `scroll` and `drawScreen` already clamp against this value. When the content overflows, say a bottom of 300 against an edge of 254, both the old and new formulas give 46. Overflowing lists therefore scroll exactly as before, and the scroll-to-bottom test still lands on the last tile.

A zero maximum then exposes the scrollbar maths. `sY *= (float) scrollOffset / getMaxScroll()` becomes 0f / 0, which is NaN, and the bar would be drawn at NaN coordinates. With no tiles, `maxHeight` is also 0, so `barHeight` is infinite. I could special-case the division alone. But a bar has no meaning when nothing scrolls, so I skip drawing it whenever the maximum is 0. That single check covers the empty list too, because an empty list now reports 0. The maximum is read once into a local, so the guard and the ratio use the same value.

A test should pin down three cases. A screen with a handful of tiles reports `getMaxScroll()` as 0. `scroll(-1000)` on that screen leaves the tiles at their unscrolled positions. A screen built from an empty module list draws without throwing.

@@ -128,13 +128,17 @@
     }
 
     public int getMaxScroll() {
-        // Requires at least one tile, since it reads the last one.
+        // With no tiles there is nothing to scroll.
+        if (tiles.isEmpty()) {
+            return 0;
+        }
         NavigatorTile last = tiles.get(tiles.size() - 1);
-        // Adding scrollOffset back gives the unscrolled bottom of the last tile. The result is its
-        // distance to the scissor's lower edge, 46 pixels above the screen bottom, never negative.
+        // Adding scrollOffset back gives the unscrolled bottom of the last tile. The result is how
+        // far that bottom reaches past the scissor's lower edge, 46 pixels above the screen
+        // bottom, or 0 when every tile already fits above it.
         int y = last.getY() + last.getHeight() + scrollOffset;
-        int distance = Math.abs(ScreenSize.getScaledHeight() - 46 - y);
-        return distance;
+        int distance = y - (ScreenSize.getScaledHeight() - 46);
+        return Math.max(0, distance);
     }
 
     @Override
@@ -185,15 +189,19 @@
         }
         // The bar shrinks as the summed tile height grows: four 50-pixel tiles give maxHeight 200
         // and a bar of 232*232/200, about 269.
-        final float barHeight = height * (height / maxHeight);
-        float sY = 232 - barHeight;
-
-        // sY runs from 8 at offset 0 to 232 - barHeight + 8 at the maximum scroll.
-        sY *= (float) scrollOffset / getMaxScroll();
-        sY += 8;
-        DrawUtils.drawThinBorderedGradientRect(x + 125, y + sY, x + 130,
-                y + (sY + barHeight), -1654, -1,
-                -1);
+        int maxScroll = getMaxScroll();
+        // Without anything to scroll no bar is drawn, which also avoids dividing by a maximum of 0.
+        if (maxScroll > 0) {
+            final float barHeight = height * (height / maxHeight);
+            float sY = 232 - barHeight;
+
+            // sY runs from 8 at offset 0 to 232 - barHeight + 8 at the maximum scroll.
+            sY *= (float) scrollOffset / maxScroll;
+            sY += 8;
+            DrawUtils.drawThinBorderedGradientRect(x + 125, y + sY, x + 130,
+                    y + (sY + barHeight), -1654, -1,
+                    -1);
+        }
         GL11.glDisable(GL11.GL_SCISSOR_TEST);
         GlStateCache.translate(0, -offset, 0);
     }
